The map resource on the in-service page can end up outside its drag area. It is placed exactly where the caller asks, even if that point lies beyond the drag bounds. When a panel status change moves the lower bound up, a resource already on the map stays where it was and can sit beneath the panel's top container.

The resource should always stand inside the current drag area, both when it is shown and after the panel moves the bound. If the panel later leaves more room, it should return to where it was asked for or last dragged.

The weakness is in how the drag area and the resource relate after the resource has been placed. showMapResource hands mBorder to a new DragResourceView, adds the view to mResourceContainer and applies scrollX and scrollY as translation. The Runnable posted to mXpTopContainer later sets mBorder.bottom to the container's top. Nothing in that Runnable touches the resource itself, so a new bound says where the resource may be dragged but does not move one that already breaks it.

An example shows it. Suppose mBorder is left 30, top 165, right 1050 and bottom 1180, the resource measures 200 by 200 pixels, and the container lays it out at its origin. A call with scrollX 0 and scrollY 950 puts the resource at x 0, which is 30 pixels outside the left bound, and its lower edge at 1150. If the top container then settles at 900, mBorder.bottom becomes 900, yet the resource still covers 950 to 1150. All of it is below the edge that the comment says it cannot be dragged beneath.

With the new behaviour, the first layout moves the same resource to x 30 and leaves y at 950, because the highest allowed y is 1180 minus 200, which is 980. When the bound drops to 900, the highest allowed y is 700, so the resource moves to 700 and its lower edge rests exactly on the bound. If the container later settles at 1000, the limit is 800 and the resource goes to 800. At 1200 the limit is 1000, so it returns to the 950 that was asked for.

That return is why I keep two positions instead of only clamping the current one. If I clamped in place, each higher panel would push the resource up and nothing would ever bring it down again, so it would creep towards the top of the map. mWantedPosition holds the place that was asked for, and mFittedPosition holds the place the resource was last given. Every fit starts from the wanted position, so the result depends on the present bounds and not on the sequence of earlier ones.

A drag has to replace the wanted position, otherwise the next panel change would undo what the user did. I want to detect this without a new callback from DragResourceView, because I would have to check what that class offers. Comparing the view's x and y with mFittedPosition is enough: if they differ, something has moved the resource since the last fit, and its present place becomes the wanted one. A resource fitted at y 700 and dragged to y 400 therefore stays at 400 when the bound goes to 1200.

I use x and y for this rather than translationX and translationY. On a platform View, x is left plus translationX, and setting x adjusts the translation. The comparison and the move therefore work whether DragResourceView drags by translation or by changing its layout position, and I do not need to know which it does. I also read x and y back after setting them, so the stored values are exactly what the view reports and float arithmetic cannot pass for a drag.

The moment of the first fit matters too. The view is added with WRAP_CONTENT in both directions, so it has no size while showMapResource is still running. I could use the width and height parameters, but they go to bindResource, and I would have to check whether they equal the final size of the view. The laid-out size is the reliable one, so the fit waits for layout.

A single posted call after addView would cover the first layout, but probably not content that arrives later and makes the view grow. A layout change listener covers both cases. It calls the fit only when the width or height differs from the old one, so a view that is merely repositioned by layout does not trigger it. That keeps the listener out of the way if dragging happens to go through layout. While either dimension is still zero, fitMapResource returns and leaves the stored positions alone.

The clamp needs care when the space is too small. With mBorder.top at 165, a bottom of 300 and a resource 200 pixels high, the highest allowed y is 100, which is less than the lowest. Kotlin's coerceIn throws IllegalArgumentException for such a range, and that would happen inside a posted Runnable or a layout pass. I apply coerceAtMost first and coerceAtLeast second, so the example gives 165. The resource keeps to the top bound and overlaps the lower one, which leaves its upper part reachable.

The alternative of doing this inside DragResourceView is tempting, because it receives the Rect. But the Rect is changed in place and sends no notification, so the view would still need to be told when the bottom has moved. Whether it keeps the same Rect or copies its values also still has to be checked. If it copies them, a drag could still use the old bound, and the next fit would at least bring the resource back in. The fragment already owns both the border and the moment it changes, so the rule fits best here.

Showing a new resource must not inherit state from the previous one. removeAllViews already clears the container, and I reset mFittedPosition to null just after it. The first fit of the new view then takes its wanted position from where the scroll values put it. Without the reset, a new resource that happened to start exactly at the old fitted point would be given the old wanted position, which belongs to a different resource.

The fragment now holds a reference to the view, so onDestroyView has to drop it. It also clears mFittedPosition. A border update that is still waiting in the queue then reaches fitMapResource, finds no resource and returns. Each listener belongs to its own DragResourceView, so it needs no separate removal, and it always works through mMapResource rather than a captured older view.

For callers, the visible difference is the position: a resource requested outside the bounds no longer appears at exactly scrollX and scrollY. The signature of showMapResource stays as it is. BaseWaitRspServicePresenter and RecoveryDetail only pass OnServiceFragment.class on to open the page, so they are unaffected. One assumption still has to be checked in the layout: mBorder.bottom comes from the top of mXpTopContainer, while the resource's y is relative to mResourceContainer, so both should share the same vertical origin. The present drag bounds probably rest on that already.

Tests should pin down the sequence above: a request at 0 and 950 stands at 30 and 950 after layout, then at 700, 800 and 950 as the bottom becomes 900, 1000 and 1200. Another should drag the resource between two bound changes and expect the dragged place to hold as long as it fits. I would also cover a resource taller than the drag area, which must end at the top bound without an exception. Finally, a second resource shown after the first was moved should start from its own scroll values, and a border update that runs after onDestroyView should do nothing to the old view.

@@ -5,10 +5,13 @@
  * creates the remaining components before linking the operation buoy to the panel presenter. The
  * cash-back, save-card and back-seat cards report visibility, which either removes their exhibit
  * from exhibitionController or adds their tag. mBorder is shared by onXPanelStatusChanged, which
- * updates its bottom, and showMapResource, which passes it to each new DragResourceView.
+ * updates its bottom, showMapResource, which passes it to each new DragResourceView, and
+ * fitMapResource, which keeps the shown resource inside it whenever the resource gets a new size
+ * or mBorder gets a new bottom.
  */
 package com.zenvinia.onecar.lorretro.template.onservice
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +69,24 @@
         }
     }
 
+    /**
+     * The resource shown on the map, or null while there is none.
+     */
+    private var mMapResource: DragResourceView? = null
+
+    /**
+     * Where the resource was asked to stand, by showMapResource or by the user's last drag. This
+     * point can lie outside the drag bounds, in which case the resource stands at
+     * mFittedPosition instead.
+     */
+    private val mWantedPosition = PointF()
+
+    /**
+     * Where fitMapResource last put the resource, or null if it has not placed the present one
+     * yet. A resource found at any other point has been dragged since.
+     */
+    private var mFittedPosition: PointF? = null
+
     override fun createPresenterGroup(): PresenterGroup<out IGroupView>? = OnServicePresenter(context, arguments)
 
     override fun getLayoutId() = R.layout.f_onservice_lorretro
@@ -189,6 +210,10 @@
         // Closes any open LorreTroWebDialogFragment when the view is torn down; with none open,
         // the safe call does nothing.
         LorreTroWebDialogFragment.getFragment()?.close()
+        // The resource goes away with the view, so a border update that is still posted finds
+        // nothing to move.
+        mMapResource = null
+        mFittedPosition = null
     }
 
     private fun setupTitleBack() {
@@ -215,6 +240,9 @@
                 // The drag area's lower edge is moved up to the top of the top container, so the
                 // resource cannot be dragged beneath it.
                 mBorder.bottom = mXpTopContainer.top
+                // A resource already on the map may now reach below that edge, or may have room
+                // again to go back to where it was wanted.
+                fitMapResource()
                 LogUtil.logDebug("MapResource border >>>>> ${mBorder.top} , ${mIvBack.bottom}")
             })
         }
@@ -228,16 +256,62 @@
         LogUtil.logDebug("MapResource addMapResource ${mXpTopContainer.top}")
         // Clears the previous resource first, so the container holds at most one DragResourceView.
         mResourceContainer.removeAllViews()
-        DragResourceView(context!!).apply {
+        // The new resource starts from its own scroll values, not from the last one's position.
+        mFittedPosition = null
+        mMapResource = DragResourceView(context!!).apply {
             bindResource(resModel, mBorder, width, height)
+            // The size is known only after layout and can change again when the content changes,
+            // so the resource is fitted on every new size. A mere move is left alone.
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    fitMapResource()
+                }
+            }
             // Index 0 places the resource beneath any other children of the container.
             mResourceContainer.addView(this, 0, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             // The scroll values are applied as translation, which offsets the view without
-            // changing its layout position.
+            // changing its layout position. They are the wanted position: the first fit after
+            // layout moves the resource if it does not lie inside mBorder there.
             translationX = scrollX.toFloat()
             translationY = scrollY.toFloat()
         }
     }
 
+    /**
+     * Puts the shown resource at the point nearest to its wanted position where it lies inside
+     * mBorder. Does nothing while no resource is shown or the resource has no size yet.
+     *
+     * Each call starts from the wanted position and not from the present one, so a resource that
+     * had to make way for the panel returns once there is room for it again.
+     */
+    private fun fitMapResource() {
+        val resource = mMapResource ?: return
+        if (resource.width == 0 || resource.height == 0) {
+            return
+        }
+
+        val fitted = mFittedPosition
+        if (fitted == null || resource.x != fitted.x || resource.y != fitted.y) {
+            // Not where the last fit left it: the resource is new or has been dragged, so its
+            // present place is the wanted one.
+            mWantedPosition.set(resource.x, resource.y)
+        }
+
+        resource.x = fitBetween(mWantedPosition.x, mBorder.left, mBorder.right - resource.width)
+        resource.y = fitBetween(mWantedPosition.y, mBorder.top, mBorder.bottom - resource.height)
+        // Read back from the view, so that the next comparison sees exactly the same values.
+        mFittedPosition = PointF(resource.x, resource.y)
+    }
+
+    /**
+     * Limits wanted to the range from lowest to highest. If the resource is larger than the drag
+     * area, highest is less than lowest. In that case lowest wins, where coerceIn would throw.
+     */
+    private fun fitBetween(wanted: Float, lowest: Int, highest: Int): Float {
+        return wanted.coerceAtMost(highest.toFloat()).coerceAtLeast(lowest.toFloat())
+    }
+
     override fun getPageId(): Int = 1010
 }
